A user's cancel is not tied to the run it was given in. When a message handler answers 101, ccStatusOutput passes that on once, but the next message whose handler answers 140 is reported as 140, as if nobody had canceled. bUserCanceled has the opposite fault: it stays true for the life of the object, so a later run looks canceled from its start. A cancel should hold for every following message that would otherwise answer 140, and should end when the next start message arrives. Unknown ids must still give -1, and handler results other than 140 must pass through.

ccStatusOutput takes a tasklet message, picks a handler by msgID and hands back the handler's short. Around that it does one piece of bookkeeping: a result of 101 sets bUserCanceled to true. That is all it knows about cancels. The flag is never read here and never set back to false, which the comment above the check says outright. So the class records a cancel but draws no consequence from it, and has no notion of when the cancel is over.

The first consequence shows inside a single run. Suppose a subclass asks the user something in ccMsgWait and returns 101. That message is answered 101. If a status message follows, its handler runs and returns the ordinary 140, and ccStatusOutput passes on 140 although bUserCanceled is true at that moment. The return value and the flag now disagree, and a sender that acts on the latest answer is told to carry on.

The second consequence shows across runs. If the same object serves another run, bUserCanceled is still true from the earlier one. Whoever looks at the flag after the second run reads a cancel that nobody gave. The field is public, so an owner can reset it by hand, but that depends on every owner remembering to, and the class that sets the flag is the better place to end it.

Both have one cause: a cancel has no lifetime. I want it to start when a handler answers 101 and to end when the next start message, msgID 1, is dispatched. The start message is the only one of the eight ids whose name marks a beginning, so it is the natural boundary, and it passes through this method anyway. No other class has to call anything new for the flag to become right again.

The order matters. The flag has to be cleared before the start handler runs, not after it. A subclass may refuse a run by returning 101 from ccMsgStart, and if I cleared afterwards that fresh cancel would be wiped out. Clearing first also means that the start handler's own 140 is not mistaken for a leftover from the previous run. I want that written above ccMsgStart, because someone who overrides it needs to know which state they find.

For the messages in between, I replace only a 140. That is the plain answer every handler in this class gives, and it is the one that contradicts a pending cancel. A subclass that returns some other code is probably reporting something specific, so I leave that code alone. The -1 for an unknown id also passes untouched, because it says the message could not be routed, and hiding that behind 101 would mask a different fault.

I considered making the default handlers themselves answer 101 while the flag is set. It would repeat the same decision in each handler, and it would miss any override that returns 140 on its own. DcgBStatusOutput overrides several of these methods and in ccMsgStart and ccMsgReopen returns what the superclass method returns, so the handlers should keep their fixed, simple answer. Deciding once, after the handler has returned, covers the defaults and the overrides alike.

I also considered not running the handler at all once the user has canceled. That would spare a repeated question, but handlers for committed or failed messages probably update what the user sees, and those messages can still arrive while a canceled run winds down. Skipping them could leave the display behind. So every handler still runs exactly once per message, and only the answer is adjusted. If a handler asks again after a cancel and returns 140, the earlier cancel wins.

With a step before the handler and another after it, the long switch in the middle makes the method hard to follow. I put the routing into a private method that returns the handler's result directly and ends with -1 for anything outside 1 through 8. The public method then reads as three steps: end the old cancel if this is a start, run the handler, settle the answer. The mapping from ids to handlers stays the same.

Take a subclass whose ccMsgWait returns 101 and whose other handlers return 140, and send it ids 1, 6, 3 and 1. Today the answers are 140, 101, 140, 140, and bUserCanceled after each is false, true, true, true. With the new rule the answers are 140, 101, 101, 140, and the flag goes false, true, true, false. The third message now agrees with the flag, and the second start finds a clean state.

Now send id 9 to the same object right after the cancel. Today it matches no case, the result stays -1 and the flag stays true. Afterwards it is still -1 with the flag still true, because neither 101 nor 140 came back and the id is not 1. With the default handlers alone nothing ever returns 101, so ids 1 through 8 keep answering 140 and the flag stays false, unless someone outside sets it.

That outside case deserves care, since bUserCanceled is public. If other code sets it directly, for example from a cancel button, the next message that would answer 140 now answers 101, which is what such code probably wants. A flag set before a start message is cleared by that start, though. Whether anything sets it that early still has to be checked, as does whether a sender can issue a further start within a run it has already been told to cancel.

I leave threading as it is. If several senders share one object at the same time, one sender's start would clear a cancel given to another, and a single flag cannot tell them apart in any case. Taking a lock around the dispatch would be worse, because a handler that waits for the user would then hold up every other message. One object per run is probably the normal arrangement, and the rule fits that.

Tests should use a small subclass with scripted handler results. They should pin the 1, 6, 3, 1 sequence with both answers and flag values, a start handler that returns 101 and leaves the flag true, a code other than 140 passing through after a cancel, and -1 for ids 0 and 9 with the flag unaffected. One more should check that the flag is still readable after the last message of a canceled run. The comments that promise an unconditional 140 or a flag that never clears need to describe the new rule.

@@ -2,7 +2,9 @@
  * Routes a tasklet message by its msgID to one of eight protected handlers and returns that
  * handler's short result. In this class each handler only writes a trace line when the COMGUI
  * debug flag is on and then returns 140. Subclasses can override the handlers to change the
- * result. A result of 101 sets the public bUserCanceled flag as a side effect of dispatch.
+ * result. A result of 101 sets the public bUserCanceled flag as a side effect of dispatch. The
+ * cancel then holds until the next start message: a handler result of 140 in between is passed
+ * back as 101, and the start message clears the flag before its handler runs.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -24,13 +26,17 @@
     dstypes {
 
   /**
-   * Set when a tasklet message handler returns 101 (user cancel).
+   * Set when a tasklet message handler returns 101 (user cancel), cleared when the next start
+   * message (msgID 1) is dispatched. While it is set, ccStatusOutput returns 101 in place of 140.
+   * It keeps its value after the last message of a canceled run, so it can still be read before
+   * the next run starts.
    */
   public boolean bUserCanceled = false;
 
   /**
-   * Like every handler in this class, ignores msg and returns 140, so ccStatusOutput returns 140
-   * for msgID 4 unless a subclass overrides this.
+   * Like every handler in this class, ignores msg and returns 140, whether or not the user has
+   * canceled. Unless a subclass overrides this, ccStatusOutput returns 140 for msgID 4, or 101
+   * while bUserCanceled is set.
    */
   protected short ccMsgCommitted(DccTaskletMsg msg) {
 
@@ -77,6 +83,10 @@
 
   }
 
+  /**
+   * When ccStatusOutput calls this, the cancel of an earlier run is already cleared. An override
+   * that returns 101 cancels the run that is just starting.
+   */
   protected short ccMsgStart(DccTaskletMsg msg) {
 
     if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
@@ -105,53 +115,64 @@
   }
 
   /**
-   * Dispatches a tasklet message to its handler by message id.
+   * Dispatches a tasklet message to its handler by message id and keeps a user cancel in force
+   * until the next start message.
    *
    * @param msg
-   * @return short the handler's result, -1 for an unknown message id
+   * @return short the handler's result, but 101 in place of 140 while the user has canceled;
+   *         -1 for an unknown message id
    */
   public short ccStatusOutput(DccTaskletMsg msg) {
-    short  rc = -1;       // error, an unknown value returned from switch stmt
 
-    // Ids 1 through 8 each map to one handler, so msgID 3 runs ccMsgStatus and gives 140. Any
-    // other id, such as 0 or 9, falls to default and leaves rc at -1.
+    // A start message ends the cancel of an earlier run. This comes before the handler, so that
+    // a start handler returning 101 still cancels the new run.
+    if (msg.msgID == 1)
+      bUserCanceled = false;
+
+    short rc = runMsgHandler(msg);
+
+    // After a cancel the handlers still run, but their plain 140 must not tell the caller to go
+    // on. Any other result, including -1 for an unknown id, is passed back unchanged.
+    if (rc == 101)
+      bUserCanceled = true;
+    else if (rc == 140 && bUserCanceled)
+      rc = 101;
+
+    return rc;
+  }
+
+  /**
+   * Runs the handler that belongs to the message id, without looking at the cancel state.
+   *
+   * @param msg
+   * @return short the handler's own result, -1 for an unknown message id
+   */
+  private short runMsgHandler(DccTaskletMsg msg) {
+
+    // Ids 1 through 8 each map to one handler, so msgID 3 runs ccMsgStatus. Any other id, such
+    // as 0 or 9, falls to default and runs none.
     switch (msg.msgID) {
       case 1:
-        rc = ccMsgStart(msg);
-        break;
+        return ccMsgStart(msg);
       case 2:
-        rc = ccMsgSent(msg);
-        break;
+        return ccMsgSent(msg);
       case 3:
-        rc = ccMsgStatus(msg);
-        break;
+        return ccMsgStatus(msg);
       case 4:
-        rc = ccMsgCommitted(msg);
-        break;
+        return ccMsgCommitted(msg);
       case 5:
-        rc = ccMsgFailed(msg);
-        break;
+        return ccMsgFailed(msg);
       case 6:
-        rc = ccMsgWait(msg);
-        break;
+        return ccMsgWait(msg);
       case 7:
-        rc = ccMsgReopen(msg);
-        break;
+        return ccMsgReopen(msg);
       case 8:
-        rc = ccMsgKey(msg);
-        break;
+        return ccMsgKey(msg);
       default:
         break;
     }
 
-    // Nothing in this class clears the flag, so once any handler returns 101 it stays true. With
-    // the handlers as shown it stays false.
-    if (rc == 101)
-      bUserCanceled = true;
-
-    // The handler's code is passed back unchanged, including 101, so callers see the cancel both
-    // here and in the flag.
-    return rc;
+    return -1;       // error, an unknown message id
   }
 
 }
